The lobby tutorial test only covers a listener built while the tutorial is still due. Nothing checks what an overlay does once the tutorial has been acknowledged. A listener built at that point should open its screen on the very first tap, without a second acknowledgement step.

The existing test builds the channel menu and takes the lobby fragment from its center layout. It creates a listener for an overlay with LinkId 7 and a Screen action to 104, and asserts that the listener is a TutorialClickListener while shouldShowTutorial() is true. The first click sends the acknowledgement and opens nothing. The second click on the same listener starts HoldemMenuActivity with ScreenId 104. What is never exercised is the lobby after acknowledgement, which is the state a user stays in for every later overlay. If createListener kept handing out tutorial listeners there, each overlay would swallow its first tap, and no test would notice.

I want a separate test method rather than more steps appended to the existing one. The existing listener was built while the tutorial was due, so clicking it again says nothing about how listeners are chosen afterwards. The new case repeats the setup: log in as a guest, build the menu, take the lobby. It acknowledges through a first tutorial listener and waits until the server's command count grows. It then asks createListener again for the same overlay. The precondition comment in the existing test says that a due tutorial is why the listener is the tutorial kind, so once shouldShowTutorial() is false the new listener should probably be of another kind. I assert that it is not a TutorialClickListener.

For the example overlay, today's lines produce a tutorial listener whose first tap leaves getNextStartedActivity() returning null. For the second listener, built after acknowledgement, the new test expects the first tap to start HoldemMenuActivity with ScreenId 104, read at once without polling, just as the existing second-click check does. I add an assertNotNull before reading the intent's component, so a missing start fails with a clear message instead of a NullPointerException. That needs the assertNotNull import.

The local command count is captured in a final local, though the waitFor lambda could read it without final, as the existing test's effectively final count shows. Setup is per test, so this case needs its own login and does not depend on the order in which the tests run.

@@ -9,6 +9,7 @@
 import static alnovio.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,4 +80,31 @@
         assertEquals(HoldemMenuActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(104, next.getIntExtra("ScreenId", 0));
     }
+
+    @Test
+    public void listenerBuiltAfterAcknowledgementOpensItsScreenOnFirstTap() throws Exception {
+        StandInSession.loginAsGuest();
+        ChannelMenuActivity menu = Robolectric.buildActivity(ChannelMenuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChannelMenuActivity.class).putExtra("ScreenId", 15)).setup().get();
+        LobbyActivity lobby = (LobbyActivity) menu.getSupportFragmentManager().findFragmentById(R.id.CenterLayout);
+        ConfigReader overlay = new ConfigReader();
+        overlay.put("LinkId", "7");
+        overlay.put("Action", "Screen");
+        overlay.put("ScreenDest", "104");
+
+        // Acknowledge the tutorial through a first listener.
+        final int sent = server.getReceivedCommands().size();
+        lobby.createListener(new OverlayItem(overlay, "")).onClick(null);
+        waitFor(() -> server.getReceivedCommands().size() > sent);
+        assertFalse(lobby.shouldShowTutorial());
+
+        // No tutorial is due any more, so a new listener opens its screen straight away.
+        OverlayClickListener later = lobby.createListener(new OverlayItem(overlay, ""));
+        assertFalse(later instanceof TutorialClickListener);
+        later.onClick(null);
+        Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the first tap opens the screen", next);
+        assertEquals(HoldemMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(104, next.getIntExtra("ScreenId", 0));
+    }
 }
